Users cannot copy a message's text out of the chat, so reusing an invitation or a note means retyping it. Let a long press on a message bubble copy its body to the clipboard and briefly confirm it. Messages without text should leave the clipboard alone.

When a row is bound, the bubble view `bmg` only receives a background, such as `microShape(black)`. No long-press handling is attached to it at that point, so holding a finger on a message does nothing, and the text cannot be taken out of the chat. The bind code already has the `bean` for the row, which carries the body text, so everything needed for a copy is available right there.

I attach the long-click listener to `bmg` rather than to the body `TextView`, because the padding around a short message should respond as well. Making the text selectable would be shorter, but it brings selection handles and makes the user pick a range when the whole message is what they want. A new callback for the owning screen would also work, but copying needs nothing beyond a `Context`, which the pressed view supplies. I copy `bean.content` rather than reading the text back from the view, so the result depends on the message itself and not on what a recycled row last displayed.

If the body is "hello", a long press has no effect under the present lines. With the listener it puts "hello" on the clipboard, shows the toast "已复制" and returns true, so the press counts as handled. If the body is null or empty, `TextUtils.isEmpty` is true, and the listener returns false without touching the clipboard or showing a toast. A body of only spaces is not empty, so it is still copied.

The listener is set on every bind for the user's own and received messages alike, so a reused holder always copies its current message. The action label probably keeps its own touches because it is clickable, so a long press there may not copy; that is acceptable. A test should long-press a bound bubble and check the clipboard, rebind the same holder to a second message and check again, then confirm that an empty body leaves the earlier clip in place.

@@ -11,6 +11,8 @@
  */
 package com.garvefen.mobirowinglite.ui.main.circle.messagedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.garvefen.mobirowinglite.R
 import com.garvefen.mobirowinglite.SportStateMachine
 import com.garvefen.mobirowinglite.data.Mobi
@@ -183,6 +186,19 @@
             holder.ui.bmg.background = microShape(gray_chat)
         } else {
             holder.ui.bmg.background = microShape(black)
+        }
+        // A long press anywhere on the bubble copies the message body. It reads the bean, not the
+        // TextView, so a recycled row never copies an earlier message. An empty body is ignored.
+        holder.ui.bmg.setOnLongClickListener { view ->
+            if (TextUtils.isEmpty(bean.content)) {
+                false
+            } else {
+                val clipboard = view.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", bean.content))
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         // Runs after the generic styling above and overrides the label's visibility. Type 1 always
         // hides it; types 2 and 3 show it only for messages from someone else with non-empty
